The RF reader settings tests only ever use the screen once, right after it is opened. Nothing checks that a chosen port and an enabled post-pay survive leaving the screen and coming back, or that a reopened screen still reaches the reader. The failure case also checks less than the success case: it never looks at whether the function rows are shown or what the history dialog lists. Both tests repeat the same port-dialog and history-dialog steps by hand. Cover the reopen case, check the failure path as closely as the success path, and keep the shared steps in one place.

The file has two Robolectric tests for the RF reader settings screen, both opened from MainActivity through AppHost.open on the RF panel. The first walks the success path. It sets the port, turns post-pay on, which runs the automatic integrity check, then taps init, status, set time and a manual integrity check. It compares the whole command log of the COM3 device, today's history rows and the history dialog, and finally goes back to the main screen. The second test covers refusal with no port and the failed check on COM4.

Every test in the file uses a single instance of the screen. The settings made there are read back from SpcnIni and GlobalVariable.mSettingPreference, and the main panel is checked after returnResult. The screen itself is never opened a second time. That leaves a gap in what the file is for. A user sets the reader once and comes back to the screen later. When that happens the screen has to show the stored port and keep the function rows visible, because post-pay is already on, and it has to talk to the stored port without being asked for it again. None of that is pinned down now. A screen that only reflected its own in-memory state would pass both tests.

The failure test is also thinner than the success test. After the refused tap with no port it checks only that the post-pay flag stays off. It does not check that the function rows stay hidden, which is what the success test's opening assertion describes for the post-pay-off state. After the failed check on COM4 it reads the history straight from SpcnDbCommand. It never opens the history dialog, so a dialog that filtered out FAIL rows would go unnoticed. It also never states that the function rows are shown. The test depends on that, since it goes on to tap rl_rfreader_init_layout, but a reader of the test has to infer it.

Both tests also repeat the same mechanical steps. Each clicks rl_rfreader_port_layout and calls AppHost.pick three times: 1, 2, 3 in the first test and 1, 3, 3 in the second. Only the middle pick, the port row, differs. Opening the history dialog, reading the adapter count of R.id.list_view and clicking btn_close is written out inline, along with a comment explaining why the dialog has to be closed before the back button. A third test would need both sequences, and the history count would be needed several times in it. So I pull them into two private helpers beside tap(). choosePort takes the screen and the port row, and historyCount opens the dialog, counts the rows, closes it and returns the count. Closing inside the helper keeps the existing guarantee that later clicks reach the screen. The comment that explained this moves into the helper's doc comment, so it stays true.

I keep the first and third picks fixed inside choosePort (SERIAL at row 1, 115200 at row 3) because both current tests use exactly those rows. A parameter for them would serve no caller. The existing comments that explain row 2 as COM3 and row 3 as COM4 stay next to the calls, since that is where the row numbers carry meaning.

For the new test I reuse the path that already works. It opens main and the screen, calls choosePort(screen, 2), taps post-pay and waits for "무결성검사 성공", then clicks rl_rfreader_port_layout's sibling rl_back_btn_layout and calls AppHost.returnResult(main, screen), just as the first test ends. Then it calls AppHost.open(main, R.id.rl_rfreader_menu_btn_layout) again. On that second instance it expects tv_rfreader_port_value to read "COM3 / 115200" and ll_rfreader_function_layout to be VISIBLE. It also expects SpcnIni to still hold "COM3" and the post-pay flag to still be true, so that a failure separates "stored wrongly" from "shown wrongly".

The second half of the new test shows that the reopened screen actually reaches the stored port. I tap the manual integrity row on the reopened screen and check that the commands sent by that tap are T1, T2, T1 and T3. That is the same four-command sequence the first test's comment gives for an integrity check. I deliberately compare only the tail of reader.commands(), taken with subList from the size recorded just before the tap, and not the whole log. Whether opening the screen again sends anything to the reader, for example another automatic check, is something the app probably does not do, and this test does not check it. Asserting on the tail keeps the test about what it claims. The same reasoning applies to the history. I take historyCount(again) before the tap and expect exactly one more row afterwards, both in the dialog and in SelectRfReaderIntegrityHistory for today. A fixed total of 2 would depend on whether reopening writes a row.

As an example, under the present tests a screen that loaded the port label only after a pick would pass both tests: the first test picks before it reads the label, and the second never reads it. Under the new test the reopened screen shows whatever it loads by itself. If it showed an empty label, the assertion against "COM3 / 115200" fails. If it forgot the port and sent the manual check nowhere, the COM3 log would not grow, so the subList from the recorded size would be empty instead of the four commands.

In the failure test I add three checks. After the refused tap, ll_rfreader_function_layout must still be GONE, since post-pay stayed off. After the failed check on COM4, the function rows must be VISIBLE, because post-pay stays on and the test taps init next. The history dialog must also list 1 row, matching the single FAIL row already read from the database. With the current code the failure test says nothing about the dialog. After the change, a dialog that showed 0 rows while the database held the FAIL row would be caught.

The success test keeps every check it has. The command-log comparison is unchanged, and the database assertions on row count, the AUTO count and the device name stay. The dialog count of 2 is now asserted through historyCount. The three picks become choosePort(screen, 2), which performs the same click and the same picks 1, 2, 3, so the port the test sets and the SpcnIni value it reads afterwards are unchanged. The back click still follows a closed dialog.

Some edge cases need care. historyCount relies on ShadowDialog.getLatestDialog() returning the history dialog right after the click, exactly as the inline code did. The answering dialogs from earlier taps are older, so the latest one is the history dialog. In the new test the second AppHost.open is called on the same main instance after returnResult. AppHost.open already takes the main activity and a view id, so it probably starts the screen from that click each time. If it cached the first screen, the assertions would still run against a live screen, but the test would lose its meaning. That is worth keeping in mind when reading a failure.

No new imports are needed. View, Dialog, ListView, List, SpcnIni, SpcnDbCommand, CommonUtil and ShadowDialog are already imported, and every AppHost and DeviceHost call in the new lines is one the file already makes in the same way. I do not change tap(), setUp or tearDown. The COM3 device is still opened per test and closed afterwards, so the new test starts with an empty log like the others.

Finally, the header comment and the class javadoc list what the tests compare. They mention neither reopening the screen nor the history dialog in the failure case, so I extend both to say so. That keeps the description of the file true for the new test and for the extra checks.

@@ -4,7 +4,8 @@
  * turned on. Turning it on runs the automatic integrity check, after which the rows are offered.
  * Every row click goes through tap(), which waits for the answering dialog before the next step.
  * The tests then compare the whole command log, today's RF history and the history dialog, or the
- * messages, flags and rows left when no port is set or nothing answers on the chosen port.
+ * messages, flags, rows and dialog entries left when no port is set or nothing answers on the
+ * chosen port. A reopened screen must show the stored port and still send its checks to it.
  */
 package com.bravefen.o2vcat;
 
@@ -38,7 +39,7 @@
 /**
  * SettingRfReaderActivity, opened from the main screen's RF reader panel, against the RF reader
  * stand-in on COM3: port, post-pay (with its automatic integrity check), init, status, set time,
- * manual integrity and the history dialog.
+ * manual integrity, the history dialog, and the same settings after the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRfReaderTest {
@@ -62,6 +63,26 @@
         return AppHost.dialog();
     }
 
+    /** Opens the port dialog and picks SERIAL (row 1), the port at portRow and 115200 (row 3). */
+    private static void choosePort(Activity screen, int portRow) {
+        screen.findViewById(R.id.rl_rfreader_port_layout).performClick();
+        AppHost.pick(1);
+        AppHost.pick(portRow);
+        AppHost.pick(3);
+    }
+
+    /**
+     * Opens the history dialog, counts its rows and closes it again, so that later clicks (the
+     * back button included) reach the screen and not the dialog.
+     */
+    private static int historyCount(Activity screen) {
+        screen.findViewById(R.id.rl_rfreader_integrity_list_layout).performClick();
+        Dialog history = ShadowDialog.getLatestDialog();
+        int count = ((ListView) history.findViewById(R.id.list_view)).getAdapter().getCount();
+        history.findViewById(R.id.btn_close).performClick();
+        return count;
+    }
+
     @Test
     public void postPayReaderIsSetCheckedAndRecordedFromItsScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +90,8 @@
         // Before post-pay is on, the screen hides the reader's function rows.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_rfreader_function_layout).getVisibility());
 
-        screen.findViewById(R.id.rl_rfreader_port_layout).performClick();
         // SERIAL at row 1, COM3 at row 2 and 115200 at row 3.
-        AppHost.pick(1);
-        AppHost.pick(2);
-        AppHost.pick(3);
+        choosePort(screen, 2);
         assertEquals("COM3", SpcnIni.read("CONFIG", "RF_READER_SERIAL_PORT"));
         assertEquals("COM3 / 115200", AppHost.text(screen, R.id.tv_rfreader_port_value));
 
@@ -100,18 +118,41 @@
         // Of the two rows, exactly one is AUTO. Both name the RF device.
         assertEquals(1, rows.stream().filter(r -> r.getAutoType() == SpcnDbCommand.INTEGRITY_TYPE_AUTO).count());
         assertTrue(rows.stream().allMatch(r -> DeviceHost.RF_NAME.equals(r.getDeviceName())));
-        screen.findViewById(R.id.rl_rfreader_integrity_list_layout).performClick();
-        Dialog history = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((ListView) history.findViewById(R.id.list_view)).getAdapter().getCount());
-        // The history dialog is closed before the back button, so the back click reaches the
-        // screen.
-        history.findViewById(R.id.btn_close).performClick();
+        // The dialog lists the same two rows; historyCount closes it before the back button.
+        assertEquals(2, historyCount(screen));
 
         screen.findViewById(R.id.rl_back_btn_layout).performClick();
         AppHost.returnResult(main, screen);
         assertEquals(DeviceHost.RF_NAME, AppHost.text(main, R.id.tv_rfreader_name_info));
         // The main RF panel shows the reader's name and the port without the baud rate.
         assertEquals("COM3", AppHost.text(main, R.id.tv_rfreader_port_info1));
+    }
+
+    @Test
+    public void reopenedScreenKeepsThePortAndPostPayAndStillReachesTheReader() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity screen = AppHost.open(main, R.id.rl_rfreader_menu_btn_layout);
+        // COM3 at row 2, then post-pay on with its automatic check, then back to the main screen.
+        choosePort(screen, 2);
+        tap(screen, R.id.rl_rfreader_postpay_check_layout, "무결성검사 성공");
+        screen.findViewById(R.id.rl_back_btn_layout).performClick();
+        AppHost.returnResult(main, screen);
+
+        // Opened again, the screen shows what was stored without the port being picked anew.
+        Activity again = AppHost.open(main, R.id.rl_rfreader_menu_btn_layout);
+        assertEquals("COM3 / 115200", AppHost.text(again, R.id.tv_rfreader_port_value));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_rfreader_function_layout).getVisibility());
+        assertEquals("COM3", SpcnIni.read("CONFIG", "RF_READER_SERIAL_PORT"));
+        assertTrue(GlobalVariable.mSettingPreference.getIS_USE_RF_POSTPAY());
+
+        // A manual check from the reopened screen still goes to COM3 and adds exactly one row.
+        int before = historyCount(again);
+        int sent = reader.commands().size();
+        tap(again, R.id.rl_rfreader_integrity_layout, "무결성검사 성공");
+        assertEquals(List.of("T1", "T2", "T1", "T3"),
+                reader.commands().subList(sent, reader.commands().size()));
+        assertEquals(before + 1, historyCount(again));
+        assertEquals(before + 1, SpcnDbCommand.SelectRfReaderIntegrityHistory(CommonUtil.getToDay2(), 0).size());
     }
 
     @Test
@@ -122,21 +163,24 @@
         // With no RF port stored, turning post-pay on is refused, and the flag stays off.
         tap(screen, R.id.rl_rfreader_postpay_check_layout, "설정된 RF리더기가 없습니다.");
         assertFalse(GlobalVariable.mSettingPreference.getIS_USE_RF_POSTPAY());
+        // With post-pay still off, the function rows stay hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_rfreader_function_layout).getVisibility());
 
         // COM4: nothing answers there; post-pay stays on but the failed check is recorded.
-        screen.findViewById(R.id.rl_rfreader_port_layout).performClick();
         // Port row 3 is COM4, where this test opens no device.
-        AppHost.pick(1);
-        AppHost.pick(3);
-        AppHost.pick(3);
+        choosePort(screen, 3);
         tap(screen, R.id.rl_rfreader_postpay_check_layout, "RF리더기 무결성검사 재시도 요망");
         // Post-pay stays on even though the check failed. Only the integrity flag is cleared, and
         // a single FAIL row is written.
         assertTrue(GlobalVariable.mSettingPreference.getIS_USE_RF_POSTPAY());
         assertFalse(GlobalVariable.mSettingPreference.getIS_RF_READER_INTEGRITY());
+        // Post-pay is on, so the function rows are offered despite the failed check.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rfreader_function_layout).getVisibility());
         List<IntegrityHistoryData> rows = SpcnDbCommand.SelectRfReaderIntegrityHistory(CommonUtil.getToDay2(), 0);
         assertEquals(1, rows.size());
         assertEquals(SpcnDbCommand.INTEGRITY_RESULT_FAIL, rows.get(0).getResult());
+        // The history dialog lists the FAIL row as well.
+        assertEquals(1, historyCount(screen));
         tap(screen, R.id.rl_rfreader_init_layout, "RF리더기 초기화 실패");
         // Every request went to COM4, so the RF device on COM3 received nothing.
         assertTrue(reader.commands().isEmpty());
